When a dashboard list test fails, the failure usually says very little. A row that never got laid out, or a view holder that is not bound after scrolling, ends in a bare NullPointerException. A missing view inside a row only reports a timeout. A wrong item count shows two numbers but not where the ad rows landed. A missing VIEW intent also dies with a null pointer. Each of these failures should say what the list or row actually held, so a broken ad-slot layout or binding can be diagnosed without rerunning under a debugger.

Nearly every assertion in these tests depends on asynchronous list content. When one of them fails, the message is the only clue to what went wrong, and today most of those messages carry nothing useful.

The first weak spot is `row`. It waits until the adapter has more than `i` items, forces a 480x4000 layout, and returns `list.getChildAt(i)`. If layout produced fewer children than expected, it returns null. The null then reaches `text`, where `row.findViewById(id)` throws inside the polling lambda. The stack trace points at the lambda instead of at the missing row. I want `row` to fail right away with `assertNotNull`, and the message should give the index, the adapter's item count and the adapter positions of the children that were laid out. The check does not loosen anything, because a null child could never have passed the later text comparison anyway.

`text` has the opposite gap. Its comment says `idleUntil` fails with "timed out" after 20 s, and nothing else is reported. When a binding puts the wrong layout at a position, for example an ad row where a post was expected, the test only says it timed out. I will catch the `AssertionError` that `idleUntil` probably throws and rethrow a new one. The new message names the missing id through `getResourceEntryName` and lists the text of every `TextView` in the row. The original error stays as the cause. If `idleUntil` turns out to throw some other type, that type passes through unchanged, so nothing gets worse. The comment above `text` has to be rewritten, because it would otherwise describe the old bare timeout.

For the item-count assertions (6 for news, 8 and 5 for services), JUnit today prints only "expected:<6> but was:<5>". What matters in these tests is where the ad rows sit. The comments say positions 1 and 4 for news and three ad rows among eight for services. A message that lists `getItemViewType` for every position shows the interleaving at a glance. Suppose the news adapter held five items. The current failure shows the two counts. The new one also prints "view types by position:" followed by five values, so a missing ad slot at 4 or a missing post can be told apart. I use the three-argument `assertEquals(String, long, long)`, so the comparison itself stays the same.

The two scrolling tests read `findViewHolderForAdapterPosition(11).itemView` and `findViewHolderForAdapterPosition(0).itemView` directly. If scrolling by 5000 does not bring position 11 on screen, or scrolling back does not rebind position 0, the holder is null and the test dies with an NPE. I will store the holder first and assert it is non-null, with a message listing the bound positions. Then a failure reads like "position 11 not bound after scrolling; bound positions: …", which tells whether the list scrolled short or did not lay out at all. The real checks, `hasOnClickListeners` and the image visibility, are untouched and run on the same `itemView`.

`assertOpened` relies on `getNextStartedActivity()` returning null when nothing was started, after which `view.getAction()` throws. Its comment even says so. I will add `assertNotNull` naming the URL that was expected, and mend the comment to match. The two `assertEquals` lines that follow stay as they are.

There are three small helpers, all static and private. `types` lists view types by adapter position. `bound` lists `getChildAdapterPosition` for each laid-out child. `texts` walks a view tree and collects `TextView` text. I build the strings eagerly when the assertion runs. That is cheap, and only the message argument depends on it. The `texts` walk needs `ViewGroup`, and the new assertions need `assertNotNull`, so both become imports. I considered making `errorShown` tolerate a null latest dialog as well. That would change what `assertFalse(errorShown())` does when no dialog was ever shown, which is behaviour rather than diagnostics, so I leave it alone.

One edge case is `getResourceEntryName` on an id it cannot resolve. All ids passed to `text` are `R.id` constants from the app, so they resolve. If one ever did not, the resulting `NotFoundException` would still be raised inside the failure path, never on a passing run. The `bound` helper reports -1 for a child without a position. That is still informative.

Nothing in these helpers changes what a passing run does. The counts, texts, intents and listener checks are compared exactly as before. The new messages only appear when a test already fails, so no expectation is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,22 +86,60 @@
         StubHosts.idleUntil(() -> list.getAdapter().getItemCount() > i);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.getChildAt(i);
-    }
-
-    /**
-     * Polls until the row holds a view with this id; if it never appears, idleUntil fails with
-     * "timed out" after 20 s.
+        View child = list.getChildAt(i);
+        assertNotNull("no child " + i + " after layout; " + list.getAdapter().getItemCount() + " items, " + bound(list), child);
+        return child;
+    }
+
+    /** Lists the view type of every adapter position, so a failed count shows where ad rows landed. */
+    private static String types(RecyclerView list) {
+        StringBuilder s = new StringBuilder("view types by position:");
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            s.append(' ').append(list.getAdapter().getItemViewType(p));
+        }
+        return s.toString();
+    }
+
+    /** Lists the adapter positions of the rows currently laid out. */
+    private static String bound(RecyclerView list) {
+        StringBuilder s = new StringBuilder("bound positions:");
+        for (int c = 0; c < list.getChildCount(); c++) {
+            s.append(' ').append(list.getChildAdapterPosition(list.getChildAt(c)));
+        }
+        return s.toString();
+    }
+
+    /** Collects the text of every TextView under v, so a missing id shows what the row holds. */
+    private static void texts(View v, StringBuilder s) {
+        if (v instanceof TextView) {
+            s.append(" \"").append(((TextView) v).getText()).append('"');
+        } else if (v instanceof ViewGroup) {
+            for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) {
+                texts(((ViewGroup) v).getChildAt(c), s);
+            }
+        }
+    }
+
+    /**
+     * Polls until the row holds a view with this id; if it never appears within idleUntil's 20 s,
+     * the failure is rethrown naming the id and listing the texts the row does hold.
      */
     private static String text(View row, int id) throws InterruptedException {
-        StubHosts.idleUntil(() -> row.findViewById(id) != null);
+        try {
+            StubHosts.idleUntil(() -> row.findViewById(id) != null);
+        } catch (AssertionError e) {
+            StringBuilder s = new StringBuilder("no view " + row.getResources().getResourceEntryName(id) + " in row; its texts:");
+            texts(row, s);
+            throw new AssertionError(s.toString(), e);
+        }
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private void assertOpened(String url) {
         // Consumes the recorded intent, so each start can be asserted only once; with none
-        // recorded, view is null and the next line throws.
+        // recorded, the failure names the URL that was expected.
         Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started; expected a VIEW of " + url, view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
     }
@@ -121,7 +161,7 @@
         ImageView cover = post.findViewById(R.id.imageView);
         StubHosts.idleUntil(() -> cover.getDrawable() instanceof BitmapDrawable);
         // Four posts plus ad rows at positions 1 and 4; post rows sit at 0, 2, 3 and 5.
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(types(list), 6, list.getAdapter().getItemCount());
         assertEquals("Saiba como atualizar o Cadastro Único", text(row(list, 2), R.id.textView));
         for (int i : new int[] {1, 4}) {
             assertEquals(AD, text(row(list, i), R.id.ad_headline));
@@ -144,7 +184,9 @@
         // Scrolls to the end so position 11 is bound, possibly into a recycled post row that had a
         // listener and no image; binding must clear the one and show the other.
         list.scrollBy(0, 5000);
-        View last = list.findViewHolderForAdapterPosition(11).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(11);
+        assertNotNull("position 11 not bound after scrolling; " + bound(list), holder);
+        View last = holder.itemView;
         assertFalse(last.hasOnClickListeners());
         assertEquals(View.VISIBLE, last.findViewById(R.id.imageView).getVisibility());
     }
@@ -192,7 +234,7 @@
     public void serviceListShowsEntriesAndAdSlotsUnlessNativeAdsDisabled() throws Exception {
         RecyclerView list = open("3");
         // Eight items with native ads on; below, five without, so three of the eight are ad rows.
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(types(list), 8, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("Atendimento telefônico 121", text(first, R.id.textViewTitle));
         assertTrue(text(first, R.id.textViewContent).startsWith("Ligue gratuitamente para o 121"));
@@ -205,7 +247,7 @@
         Files.writeString(ads, Files.readString(ads).replaceAll("(admob_nativeads_id\",\\s*\"enabled\": )\"true\"", "$1\"false\""));
         start();
         RecyclerView plain = open("3");
-        assertEquals(5, plain.getAdapter().getItemCount());
+        assertEquals(types(plain), 5, plain.getAdapter().getItemCount());
         // Without the ad row at 1, the next entry moves up into that place.
         assertEquals("CRAS do seu município", text(row(plain, 1), R.id.textViewTitle));
     }
@@ -218,7 +260,9 @@
         // a URL would show up here.
         list.scrollBy(0, 2000);
         list.scrollBy(0, -2000);
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.hasOnClickListeners());
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("position 0 not bound after scrolling back; " + bound(list), top);
+        assertFalse(top.itemView.hasOnClickListeners());
         View app = row(list, 3);
         assertEquals("Aplicativo oficial", text(app, R.id.textViewTitle));
         app.performClick();
